When a drag on one of the HSL sliders ends, the list view is not always returned to a clean state. If the updated property cannot be built at the moment the finger lifts, no END is reported, even when PROCESS was reported at the start of that drag. The selected mode is also left pointing at the slider. A listener can then stay in its "dragging" state indefinitely, and the view keeps thinking a mode is selected. Every drag should leave no mode selected when it ends. A drag that reported PROCESS should always be closed with END.

The listener links one HSL mode's slider to the list view. On touch start it sets `selectedMode` to its mode. It builds the updated property from the current slider value and, if that gives a pair, reports PROCESS with its first component. On touch end it builds the property again. If that gives a pair, it reports END and then sets `selectedMode` to null. If the pair is null, it returns early. The existing comments already admit the gap: "Returning here skips END and also leaves selectedMode set from the start of the drag."

That early return causes two problems. The first is that `selectedMode` is only cleared on the successful path. A drag where the property cannot be built at the end leaves the view believing the mode is still being dragged. This happens whether or not the start produced a property. The second is that the status callback receives an unbalanced stream. If the start built a property and reported PROCESS but the end does not, the consumer never sees END. It probably keeps treating the property as mid-gesture. The list view is shared by three listeners, one each for HUE, SATURATION and LIGHTNESS, so a stale `selectedMode` affects the whole view, not just one bar.

There is also a smaller fragility on the successful path. `selectedMode` is set to null after the callback runs. If the callback throws, that assignment never happens. Wrapping the END reporting in a try/finally keeps the documented order, where `selectedMode` still names the mode while the callback runs. It also makes sure the clear happens on every exit, including the null case and an exception.

For END, I need something to report even when the end-of-drag build fails. The natural source is the property that was reported with PROCESS. I store it in a private field, `trackedProperty`, in `onStartTrackingTouch`, or set that field to null when the start build returns null. `onStopTrackingTouch` reads and resets the field. It prefers the property built from the final slider value, because that carries the value the drag actually ended on. If that build fails, it falls back to the remembered property. END is then reported whenever either of the two exists. When neither exists, no callback fires, which is what happens today.

An alternative is to skip the fallback and only move the `selectedMode` clear ahead of the early return. That fixes the stale mode but not the missing END. The status contract the class describes is PROCESS on start and END on end, and a consumer that got PROCESS has a right to expect the matching END. Another option is to report END only when PROCESS was reported. That would change today's behaviour where the start build fails and the end build succeeds, which currently still reports END. Nothing asks for that change, so I keep that case as it is.

The field is private and per listener. Each slider gets its own listener instance, so the three modes cannot overwrite each other's tracked property. I reset the field at the top of the end handling, before the callback runs. A reentrant or thrown callback therefore cannot leave a stale property behind for the next drag. The start handler also overwrites the field on every touch start. A start that never got a matching stop, for example when the view is detached mid-gesture, cannot leak its property into a later drag's END.

Take the HUE bar as an example, where the start build returns a pair whose first component is some property P and the end build returns null. Today the callback gets (P, PROCESS) and nothing else, and `selectedMode` stays HUE. With the new lines the callback gets (P, PROCESS) and later (P, END), and `selectedMode` is null afterwards. Now take the SATURATION bar where both builds return null. Today no callback fires and `selectedMode` stays SATURATION. Afterwards no callback fires and `selectedMode` is null.

The normal case, where both builds succeed, gives the same callbacks as now. PROCESS goes out with the start property, END goes out with the end property, and `selectedMode` is null after END. Only the route to the clear changes, through the finally block. The case where the start build fails and the end build succeeds still reports only END, with the end property.

`onProgressChanged` does not need to change. It forwards user changes through `notifyPropertyChanged` and does not touch `selectedMode` or the status callback. No new imports are needed: `EffectPropertyUI` is already imported and `Function2` is already in use. Since a stop now always clears the mode, I will correct the class comment and the comments in both touch handlers that describe `selectedMode` staying set.

A test should drive the listener with a fake list view whose `buildUpdatedProperty` answers can be scripted per call. It should check the four combinations of null and non-null at start and end. It should assert the exact sequence of (property, status) pairs given to the callback, and that `selectedMode` is null after every stop. A further case should make the END callback throw and check that `selectedMode` is still cleared. One more should confirm that `selectedMode` still equals the listener's mode while the END callback runs.

@@ -13,12 +13,20 @@
 
 /**
  * Links one HSL mode's slider to the list view: touch start reports PROCESS, user moves report
- * changes, touch end reports END and clears the selected mode.
+ * changes, touch end reports END and clears the selected mode. A drag that reported PROCESS is
+ * always closed with END, and the selected mode is cleared at the end of every drag.
  */
 public final class HslSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final EffectHSLParamListView listView;
     public final EffectHSLParamListView.Mode mode;
+
+    /**
+     * The property for which PROCESS was reported when the current drag started, or null when no
+     * drag is in progress or PROCESS could not be reported. Used to close the drag with END even
+     * if the property can no longer be built when the touch ends.
+     */
+    private EffectPropertyUI trackedProperty;
 
     public HslSeekBarListener(EffectHSLParamListView effectHSLParamListView, EffectHSLParamListView.Mode mode) {
         this.listView = effectHSLParamListView;
@@ -61,18 +69,25 @@
         // Marks this mode as being dragged until onStopTrackingTouch clears it.
         effectHSLParamListView.selectedMode = mode;
         Pair buildUpdatedProperty = effectHSLParamListView.buildUpdatedProperty(mode, effectHSLParamListView.getSliderValue(mode));
-        // With no updated property, PROCESS is not reported, but selectedMode stays set.
-        if (buildUpdatedProperty != null) {
-            EffectPropertyUI component1 = (EffectPropertyUI) buildUpdatedProperty.component1();
-            Function2<EffectPropertyUI, EffectPropertySliderStatus, kotlin.Unit> onPropertySliderStatusChanged = effectHSLParamListView.getOnPropertySliderStatusChanged();
-            if (onPropertySliderStatusChanged != null) {
-                onPropertySliderStatusChanged.invoke(component1, EffectPropertySliderStatus.PROCESS);
-            }
+        // With no updated property, PROCESS is not reported; selectedMode stays set until
+        // onStopTrackingTouch clears it.
+        if (buildUpdatedProperty == null) {
+            this.trackedProperty = null;
+            return;
+        }
+        EffectPropertyUI component1 = (EffectPropertyUI) buildUpdatedProperty.component1();
+        // Remembered so the drag can still be closed with END for this property.
+        this.trackedProperty = component1;
+        Function2<EffectPropertyUI, EffectPropertySliderStatus, kotlin.Unit> onPropertySliderStatusChanged = effectHSLParamListView.getOnPropertySliderStatusChanged();
+        if (onPropertySliderStatusChanged != null) {
+            onPropertySliderStatusChanged.invoke(component1, EffectPropertySliderStatus.PROCESS);
         }
     }
 
     /**
-     * Notification that the user has finished a touch gesture.
+     * Notification that the user has finished a touch gesture. END is reported with the property
+     * built from the final slider value, or with the property reported at PROCESS when it can no
+     * longer be built. The selected mode is cleared in every case.
      *
      * @param seekBar The SeekBar in which the touch gesture began
      */
@@ -83,17 +98,26 @@
         EffectHSLParamListView effectHSLParamListView = this.listView;
         EffectHSLParamListView.Mode mode = this.mode;
         Pair buildUpdatedProperty = effectHSLParamListView.buildUpdatedProperty(mode, effectHSLParamListView.getSliderValue(mode));
-        // Returning here skips END and also leaves selectedMode set from the start of the drag.
-        if (buildUpdatedProperty == null) {
-            return;
+        EffectPropertyUI startedProperty = this.trackedProperty;
+        this.trackedProperty = null;
+        // Prefer the property built from the final slider value; fall back to the one reported
+        // with PROCESS so a started drag is always closed with END.
+        EffectPropertyUI component1 = buildUpdatedProperty != null
+                ? (EffectPropertyUI) buildUpdatedProperty.component1()
+                : startedProperty;
+        try {
+            // With neither property there is nothing to report END for.
+            if (component1 == null) {
+                return;
+            }
+            Function2<EffectPropertyUI, EffectPropertySliderStatus, kotlin.Unit> onPropertySliderStatusChanged = effectHSLParamListView.getOnPropertySliderStatusChanged();
+            if (onPropertySliderStatusChanged != null) {
+                onPropertySliderStatusChanged.invoke(component1, EffectPropertySliderStatus.END);
+            }
+        } finally {
+            // Cleared only after END is reported, so selectedMode still names this mode while the
+            // callback runs; also cleared when END cannot be reported or the callback throws.
+            effectHSLParamListView.selectedMode = null;
         }
-        EffectPropertyUI component1 = (EffectPropertyUI) buildUpdatedProperty.component1();
-        Function2<EffectPropertyUI, EffectPropertySliderStatus, kotlin.Unit> onPropertySliderStatusChanged = effectHSLParamListView.getOnPropertySliderStatusChanged();
-        if (onPropertySliderStatusChanged != null) {
-            onPropertySliderStatusChanged.invoke(component1, EffectPropertySliderStatus.END);
-        }
-        // Cleared only after END is reported, so selectedMode still names this mode while the
-        // callback runs.
-        effectHSLParamListView.selectedMode = null;
     }
 }
